The catch rate calculator always opens with the standard poke ball selected and the HP bar at 100. Screens that send the user to the calculator have no way to start it with a different ball or a lower HP, so the user has to adjust both by hand each time. The host should be able to choose the starting ball, by its identifier, and the starting HP, in the same chained style as handing over the tools. Setting either after the tab is already showing should update it on screen. Callers that set neither must see exactly today's defaults.

The fragment builds its view once and caches it in rootView. Inside that build two starting values are fixed. setupPokeballSpinner walks the ball rows and selects the first whose "identifier" equals the literal "poke-ball". Later, after both HP listeners are attached, hpBar.setValue(100) sets the starting HP. The only configuration the class accepts from outside is setTools, which returns this so it can be chained straight after the constructor, and that is how the fragment is created elsewhere in the program. Nothing lets a caller pick a different ball or starting HP, and because the view is cached, nothing can change them after the first build either.

The class already uses a chained setter for its configuration, so I follow that pattern. I add setDefaultPokeball(String) and setDefaultHp(int), each returning this. Their values live in two fields, defaultPokeball and defaultHp, which start at "poke-ball" and 100. A caller that sets neither therefore gets exactly what the hardcoded values give today. Putting these values in a Bundle of fragment arguments would survive recreation better, but the class keeps its tools in a plain field set by a setter too. Mixing the two mechanisms for related configuration would be odd.

To avoid writing the lookup loop twice, I move it into a private selectPokeball(Spinner, String). For that to work, the ball rows must outlive setupPokeballSpinner, so the local pokeballItems becomes a field of the same name. The same list reference still goes to ItemSpinnerAdapter and PokeballSpinnerListener, so the adapter and the selection listener see the same rows as before.

The loop keeps its comparison as id.equals(identifier) and still stops at the first match. If no row matches, it makes no selection, as now. A null identifier just never matches, because id.equals(null) is false, so the spinner keeps whatever selection it has. On first build that is probably the platform's default of the first row. Today a missing "poke-ball" row leads to the same outcome.

The setters also have to cope with being called after the view exists. If rootView is not null, setDefaultPokeball finds R.id.SPokeball in it and runs selectPokeball at once. pokeballItems is safe to use there, because it is assigned during the same build that sets rootView. If hpBar is not null, setDefaultHp calls hpBar.setValue right away. Before the view exists, both setters only store the value, and onCreateView picks it up. In onCreateView, hpBar.setValue(defaultHp) keeps its place after both listeners are attached. The HP text field is then probably filled through the slider listener just as it is for 100 today. I do not clamp the HP value. The bar probably enforces its own range, and clamping to a guessed range here could disagree with it.

Three comments become inaccurate and need mending. The one above the HP call names 100 as the starting HP. The javadoc of setupPokeballSpinner names "poke-ball" as the row it selects. The "Select poke-ball by default" remark goes away with the moved loop. The class comment at the top says nothing about the starting values, so it stays as it is.

Two examples make the behaviour concrete. With new TabCatchRateCalculator().setTools(this) and nothing else, the spinner lands on the row whose identifier is "poke-ball" and the bar starts at 100, before and after this work. With .setDefaultPokeball("great-ball").setDefaultHp(50) chained before the view is built, the current code offers neither setter to call. The new code selects the "great-ball" row, if the query returns one, and sets the bar to 50. Calling setDefaultPokeball("ultra-ball") on a tab that is already showing changes the visible selection immediately. Under the current code there is no such call at all.

A test should pin down that the defaults are unchanged when nothing is set. It should check that the chosen identifier decides the selected position when set before creation, and that a later call moves the selection on a live view. It should also check that an identifier missing from the rows leaves the selection alone. On the HP side, a value set before creation should end up on the bar and in ETHPLeft, and a value set afterwards should update both immediately.

@@ -31,9 +31,34 @@
 	Tools tools;
 	boolean syncHpBar = true;
 	HPBarView hpBar;
+	String defaultPokeball = "poke-ball";
+	int defaultHp = 100;
+	ArrayList pokeballItems;
 	
 	public TabCatchRateCalculator setTools(Tools toolsInstance) {
 		tools = toolsInstance;
+		return this;
+	}
+	
+	/**
+	 * Sets the poke ball selected when the view is built, by its identifier. If the view already
+	 * exists the selection changes at once. An identifier no row has leaves the selection as is.
+	 */
+	public TabCatchRateCalculator setDefaultPokeball(String identifier) {
+		defaultPokeball = identifier;
+		if (rootView != null)
+			selectPokeball((Spinner)rootView.findViewById(R.id.SPokeball), identifier);
+		return this;
+	}
+	
+	/**
+	 * Sets the HP the bar starts at when the view is built. If the view already exists the bar
+	 * is updated at once.
+	 */
+	public TabCatchRateCalculator setDefaultHp(int hp) {
+		defaultHp = hp;
+		if (hpBar != null)
+			hpBar.setValue(hp);
 		return this;
 	}
 	
@@ -65,8 +90,8 @@
 		hpBar.setOnValueChangedListener(new HpSliderListener(this));
 		EditText ETHPLeft = (EditText) rootView.findViewById(R.id.ETHPLeft);
 		ETHPLeft.addTextChangedListener(new HPTextWatcher(this));
-		// The starting HP of 100 is set only after both HP listeners are attached.
-		hpBar.setValue(100);
+		// The starting HP (100 unless changed) is set only after both HP listeners are attached.
+		hpBar.setValue(defaultHp);
 
 		// Add listener to calculate button
 		rootView.findViewById(R.id.BTCalculate)
@@ -77,10 +102,10 @@
 	
 	/**
 	 * Fills the spinner with poke ball rows as HashMaps and selects the row whose identifier is
-	 * "poke-ball"; if no row has it, no selection is made.
+	 * the default ball ("poke-ball" unless changed); if no row has it, no selection is made.
 	 */
 	private void setupPokeballSpinner(Spinner spinner) {
-		ArrayList pokeballItems = DbQuery.queryRows(MainActivity.gsv(104) + MainActivity.gsv(105) + MainActivity.gsv(106)
+		pokeballItems = DbQuery.queryRows(MainActivity.gsv(104) + MainActivity.gsv(105) + MainActivity.gsv(106)
 													+ MainActivity.gsv(107) + MainActivity.gsv(108),
 										  			tools.getDatabase());
 
@@ -88,12 +113,18 @@
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setOnItemSelectedListener(new PokeballSpinnerListener(this, pokeballItems, spinnerAdapter));
 		
-		// Select poke-ball by default
+		selectPokeball(spinner, defaultPokeball);
+	}
+	
+	/**
+	 * Selects the first poke ball row whose identifier matches; if none does, no selection is made.
+	 */
+	private void selectPokeball(Spinner spinner, String identifier) {
 		for (int i = 0; i < pokeballItems.size(); i++) {
 			String id = (String)((HashMap)pokeballItems.get(i)).get("identifier");
-			if (id.equals("poke-ball")) {
+			if (id.equals(identifier)) {
 				spinner.setSelection(i);
-				break;
+				return;
 			}
 		}
 	}
